When the how-to-play screen cannot load its content, the user is left guessing. A network failure, a server error or a reply with a false status only closes the loading dialog. The text stays as the layout had it, and nothing explains what happened. The only way to try again is to leave the screen and come back. Tapping the button just says "Link Not Found", which is misleading when nothing loaded at all. A failed load should say why in place of the content and offer an immediate way to load again, both right away and later from the button.

Today the activity creates a ProgressDialog in onCreate, shows it and calls loadHowToPlay once. The Retrofit callback has two outcomes that matter. If response.body() is non-null and isStatus() is true, tv2 gets the content and videolink is set when a link is present. Every other path ends in progress.dismiss() and nothing else. That covers a non-2xx reply (null body), a 2xx reply with a false status, and onFailure. The comments there say so outright: a false status or an error reply leaves the text view as it was, and on a network failure no message is shown.

Take a phone with no connection. Under the present lines onFailure runs, the dialog closes, and tv2 shows whatever the layout put there. If the user then taps btn_login, videolink is null, so the toast reads "Link Not Found". That suggests the server answered without a link, which is wrong. A reply with code 500 gives the same picture. There is no path back to loadHowToPlay short of recreating the activity.

Under the new lines the no-connection case puts "Could not reach the server. Check your connection." into tv2. An AlertDialog offers Retry and Cancel. A 500 reply puts "Server error 500. Could not load how to play." into tv2. A 2xx reply whose body is null or whose status is false gives "How to play is not available right now." In all three cases a later tap on btn_login starts a new request instead of showing the toast.

The shared handling goes into one private method, showLoadError. It sets a boolean field loadFailed, writes the message into tv2, and shows the retry dialog. Both callbacks need the same three steps, so one method keeps them from drifting apart. The message is passed in because the causes differ and the user benefits from knowing which one applies. Distinguishing a server error from an unreachable server is cheap. Retrofit's response.isSuccessful() and response.code() already sit on the Response the callback receives.

Retrying means calling loadHowToPlay again, so the request has to own the loading dialog. At present progress.show() lives in onCreate, just before the first call. A second call would therefore run without any visible loading state. I move show() to the top of loadHowToPlay. onCreate still creates and configures the dialog once, but no longer shows it itself. Every request, the first and every retry, now shows the same dialog and both callbacks dismiss it. loadHowToPlay also resets loadFailed to false at its start, so a tap during a retry does not stack a second request. The loading dialog covers the screen anyway.

In onResponse I move progress.dismiss() ahead of the branching. The error dialog should not appear while the loading dialog is still up. Dismissing first also keeps the old promise that the dialog closes whatever the status flag says. The success branch is unchanged: same content, same conditional videolink assignment. The comment about Retrofit returning a null body for non-2xx replies stays above the check and remains true. The reordering splits the remaining cases into an else-if on !response.isSuccessful() and a final else for a 2xx reply without usable content. A 2xx reply whose body is null lands in that final else, which is the right message for it.

The button keeps its first branch, opening ACTION_VIEW when videolink is set. It gains an else-if on loadFailed that calls loadHowToPlay. Only after that does it fall through to the "Link Not Found" toast. A successful reply without a link still shows exactly that toast, because loadFailed is false after any successful reply. I considered making the button retry whenever videolink is null. That would refetch the content on every tap for a server that simply has no video, and it would hide the honest toast. Tying retry to loadFailed keeps the two situations apart.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatButton, so this adds no library. The Retry button needs an android.content.DialogInterface.OnClickListener, written as an anonymous class to match the View.OnClickListener style already used in onCreate. Cancel passes null, which just closes the dialog. The button retry still works afterwards, since loadFailed stays true. The two new imports are the only other additions at the top.

One edge case needs care. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. showLoadError therefore still records loadFailed and writes tv2, which is harmless, but it returns before building the dialog when isFinishing() is true. I do not add the same check around progress.dismiss(). That behaviour is unchanged and not part of this task.

Other comments that become false need mending. The header comment says onCreate shows the loading dialog and that a tap before a reply or after a reply without a link only shows a toast. It now has to describe the failure message, the retry dialog and the button's retry. The comment in onResponse about the text view staying as it was, and the one in onFailure about no message being shown, get replaced with what actually happens. The comment above the dialog creation in onCreate changes to say that loadHowToPlay shows it for every request.

Nothing visible to other code changes. loadHowToPlay keeps its public signature, and the fields keep their names and types. onResume still calls checklogin on every resume. MainActivity starts the screen with a plain Intent, and the test launches it the same way, so both keep working. The request still sends the same argument to howToPlay, and the success path fills the view and link exactly as before.

A test should pin down three things. First, after onFailure tv2 holds the connection message and a tap on btn_login issues a second request rather than showing the toast. Second, a non-2xx reply produces the text with its status code, for example "Server error 500. Could not load how to play.". Third, a successful reply without a link still yields the "Link Not Found" toast and no new request.

@@ -1,13 +1,16 @@
 /*
  * Shows how-to-play text fetched from the server and lets the user open a video link from the same
- * reply in another app. onCreate shows a loading dialog and starts the request. The asynchronous
+ * reply in another app. onCreate starts the request, which shows a loading dialog. The asynchronous
  * callback fills the text view, stores the link in a field, and dismisses the dialog whether the
- * call succeeds or fails. The button reads that field, so a tap before a reply arrives, or after a
- * reply without a link, only shows a toast. Each resume runs the inherited checklogin.
+ * call succeeds or fails. When no usable reply arrives, the text view explains why and a dialog
+ * offers to load again; the button also retries after such a failure. Otherwise the button reads
+ * the link field, so a tap before a reply arrives, or after a reply without a link, only shows a
+ * toast. Each resume runs the inherited checklogin.
  */
 package com.jallelor.madhomatkaonlinegame.matka.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.jallelor.madhomatkaonlinegame.matka.R;
@@ -37,6 +41,11 @@
      * before building an intent.
      */
     String videolink;
+    /**
+     * True after the last request ended without usable content, so the button can start a new
+     * request instead of only showing a toast.
+     */
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,11 @@
         btn_login = findViewById(R.id.btn_login);
 
 
-        // Shown before the request starts so that either callback can dismiss it.
+        // Created once; loadHowToPlay shows it for every request, including retries, so that
+        // either callback can dismiss it.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
         loadHowToPlay();
 
         backimg.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,9 @@
                 if (videolink != null) {
                     // ACTION_VIEW with the parsed link passes the URI to whichever app handles it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolink)));
+                } else if (loadFailed) {
+                    // The content never arrived, so a tap asks the server again.
+                    loadHowToPlay();
                 } else {
                     Toast.makeText(HowtoPlayActivity.this, "Link Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -75,12 +87,15 @@
     }
 
     public void loadHowToPlay() {
-
+        loadFailed = false;
+        progress.show();
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<HowResponse> call = apiService.howToPlay("");
         call.enqueue(new Callback<HowResponse>() {
             @Override
             public void onResponse(Call<HowResponse> call, Response<HowResponse> response) {
+                // Dismissed whatever the status flag says, before any error dialog appears.
+                progress.dismiss();
                 // Retrofit gives a null body for non-2xx replies, so the null check also covers
                 // server errors before isStatus is read.
                 if (response.body() != null && response.body().isStatus()) {
@@ -90,20 +105,44 @@
                         // toString.
                         videolink = response.body().getVideoLink().toString();
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Server error " + response.code() + ". Could not load how to play.");
+                } else {
+                    showLoadError("How to play is not available right now.");
                 }
-                // Dismissed whatever the status flag says; a false status or an error reply leaves
-                // the text view as it was.
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
-                // On a network failure only the dialog closes, so the text and link stay unset and
-                // no message is shown.
+                // On a network failure the link stays unset; the text view says so and a retry
+                // is offered.
                 progress.dismiss();
-
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
+    }
+
+    /**
+     * Puts the message in the text view and offers to ask the server again. The dialog is skipped
+     * when the activity is already finishing, since it could not be attached then.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tv2.setText(message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHowToPlay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     protected void onResume() {
